The team detail list only looks at LeagueTeamDetailActivity's team players or match groups once, when its view is created. If the activity loads that data later, or replaces it with a different list, the fragment keeps showing an empty list or the old rows until its view is rebuilt. Worse, a tap still reads the current static list by row position, so it can show the wrong player or match, or crash when the new list is shorter. The list should follow the activity's data when the screen comes back, and a tap should never act on rows that no longer match.

Right now the adapter is built exactly once, inside onCreateView. The tag picks one of the two static lists on LeagueTeamDetailActivity. If that list is non-null, a MatchListAdapter is built on it and set on the list view. If it is null, nothing is set, and the comment there says so: the list stays empty and the click handler has no rows to fire on. Nothing binds again after that.

The click handler does not read from the adapter. It goes straight back to LeagueTeamDetailActivity.teamPlayers or teamMatchGroups and calls get(position). The rows on screen come from whatever list the adapter was given at creation time, probably kept by reference inside MatchListAdapter. The tap, however, reads whatever the static field points to at the moment of the tap. These two only agree while nobody reassigns or resizes the static list.

Two situations follow from this. First, suppose the fragment is created with tag "2" while teamMatchGroups is still null, and the activity assigns a list of three match groups afterwards. Today the list stays empty for the rest of that view's life, because onCreateView already ran. Second, suppose teamPlayers held five players when the view was built, and the activity then replaces it with a new list of three. The screen still shows five rows. Tapping position 4 calls get(4) on the three-element list and throws IndexOutOfBoundsException. Tapping position 1 shows the name and acquired date of whoever is second in the new list, which may not be the player in the row.

I want the binding to live in one place that can run more than once. I will move the body of the onCreateView block into a private bindList method. That method builds the adapter from the list the tag selects, exactly as today, including the size log for match groups. When the selected list is null, it now also clears the adapter and calls setAdapter(null). That branch matters only on a rebind: if the data goes away after rows were shown, the old rows must not stay clickable against a list that no longer exists. On the first bind there is no adapter yet, so clearing it changes nothing.

To know when a rebind is needed, bindList records what it bound from. It stores the list instance in a field typed Object, because identity is all I compare, and it stores the row count in an int that starts at -1. Two small helpers return the current list for the tag and its size, with -1 standing for null. A third helper, isBoundDataStale, reports a mismatch when the instance differs by identity or the count differs.

I considered comparing only sizes. That misses the case where the activity swaps in a different list of the same length, and the row labels and popups would then disagree. I also considered comparing only identity. That misses a list that is resized in place. It may also fail if the adapter keeps a copy, which I cannot rule out without checking MatchListAdapter. Checking both costs nothing.

There are two triggers for a rebind. The first is onResume: if the view exists and the data is stale, the adapter is rebuilt. That covers returning to the tab or screen after the activity has loaded or refreshed the team. The null check on listView is needed because onResume could in principle run without a bound view. The second trigger is the start of every tap, which covers data that changes while the fragment is already resumed. If the check reports stale data, the tap rebuilds the list and returns without showing a popup.

Dropping that one tap is deliberate. The position the tap carries belongs to the old rows, and any item I looked up with it in the new list could be a different entry. Showing nothing and refreshing the rows lets the next tap act on what is actually shown.

I also considered holding on to the bound list and reading it in the click handler instead of the static field. That would need a field typed to the element classes of teamPlayers and teamMatchGroups. From here I only know those classes through their getters, and the activity's declarations would have to be confirmed first. The identity and size record avoids depending on those types. It also keeps the existing date and summary code untouched.

Once the stale check passes, the static list is the same instance the adapter was built from and has the same size. So get(position) stays in range and refers to the row that was tapped. The parsing of the acquired date, the fallback to the raw string, the playerSummary reset and build-up, and both popup texts all stay as they are. In the common case where nothing changed since creation, every tap behaves exactly as before.

Applying the two examples to the new flow: in the first, onCreateView binds nothing and records null and -1. When the screen resumes after teamMatchGroups becomes a three-element list, the instance is no longer null and the count is 3 instead of -1. The list is rebound and shows three match rows, and tapping one builds its points summary as before. In the second, the first tap after the swap sees a new instance and a count of 3 against the recorded 5. It rebinds to three rows and returns, so there is no exception and no mismatched popup.

Callers are unaffected. The activity creates the fragment with new MatchesFragment() and a bundle holding the tag, which still works. Apart from the public onResume override, every new member is private or package-level, and TAG, adapter and listView keep their names. The header comment says onCreateView calls equals on the tag. Binding now does that, so I will reword the comment rather than leave it inaccurate. The comment about the empty list moves with the code into bindList and now describes the cleared adapter.

A test should pin down a few things: a fragment created before the data exists shows the rows after onResume; a same-size but different list instance triggers a rebind; a tap after a shrink shows no popup and leaves the list at the new size; and with unchanged data a tap on a player row still shows the formatted acquired time.

@@ -3,7 +3,9 @@
  * selects LeagueTeamDetailActivity.teamPlayers and any other value selects teamMatchGroups. The
  * same tag decides what a tap does. For a player, it reformats the acquired date into local time
  * and shows it in a popup. For a match, it builds a per-player points summary. The fragment must
- * be created with arguments holding a "tag" string, since onCreateView calls equals on it.
+ * be created with arguments holding a "tag" string, since binding the list calls equals on it.
+ * The list is rebound on resume, and before a tap is handled, whenever the activity's list has been
+ * replaced or resized since it was last bound, so taps never act on rows that no longer match.
  */
 package com.torrofen.MasterLeague.auctionfragments;
 
@@ -46,6 +48,12 @@
     SimpleDateFormat dateFormat;
     String dateString;
     String formattedDate;
+    /**
+     * The list instance and row count the adapter was last built from, so a later check can
+     * tell whether LeagueTeamDetailActivity has loaded, replaced or resized the data since.
+     */
+    Object boundData;
+    int boundCount=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +64,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lists are filled by the activity, possibly after this view was created, so the
+        // adapter is rebuilt whenever the data no longer matches what was last bound.
+        if (listView != null && isBoundDataStale())
+        {
+            bindList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_matches, container, false);
          listView  = (ListView) rootView.findViewById(R.id.listView_MatchList);
         Log.e(TAG, "str_Tag:--" + tag);
 
-        if(tag.equals("1"))
-        {
-            // With no data loaded, no adapter is set and the list stays empty, so the click
-            // handler has no rows to fire on.
-            if (LeagueTeamDetailActivity.teamPlayers != null)
-            {
-                adapter = new MatchListAdapter(getActivity(), "1", LeagueTeamDetailActivity.teamPlayers);
-                listView.setAdapter(adapter);
-            }
-        }
-        else
-        {
-            if (LeagueTeamDetailActivity.teamMatchGroups != null)
-            {
-                Log.e(TAG, ":--" + LeagueTeamDetailActivity.teamMatchGroups.size());
-                adapter = new MatchListAdapter(getActivity(), "2", LeagueTeamDetailActivity.teamMatchGroups);
-                listView.setAdapter(adapter);
-            }
-
-        }
+        bindList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +90,14 @@
                 // Reset at the start of every tap so summaries from earlier taps do not
                 // accumulate.
                 playerSummary="";
+
+                // A row from a list that has since been replaced or resized may no longer match
+                // the data read below, so the tap only refreshes the list.
+                if (isBoundDataStale())
+                {
+                    bindList();
+                    return;
+                }
 
                 if(tag.equals("1"))
                 {
@@ -138,4 +146,68 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the adapter from the list chosen by tag and remembers what it was built from. With no
+     * data loaded, the adapter is cleared and the list stays empty, so the click handler has no
+     * rows to fire on.
+     */
+    private void bindList()
+    {
+        if(tag.equals("1"))
+        {
+            if (LeagueTeamDetailActivity.teamPlayers != null)
+            {
+                adapter = new MatchListAdapter(getActivity(), "1", LeagueTeamDetailActivity.teamPlayers);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+        }
+        else
+        {
+            if (LeagueTeamDetailActivity.teamMatchGroups != null)
+            {
+                Log.e(TAG, ":--" + LeagueTeamDetailActivity.teamMatchGroups.size());
+                adapter = new MatchListAdapter(getActivity(), "2", LeagueTeamDetailActivity.teamMatchGroups);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+        }
+        boundData = currentData();
+        boundCount = currentCount();
+    }
+
+    private Object currentData()
+    {
+        if(tag.equals("1"))
+        {
+            return LeagueTeamDetailActivity.teamPlayers;
+        }
+        return LeagueTeamDetailActivity.teamMatchGroups;
+    }
+
+    /**
+     * Row count of the list chosen by tag, or -1 when that list is not loaded.
+     */
+    private int currentCount()
+    {
+        if(tag.equals("1"))
+        {
+            return LeagueTeamDetailActivity.teamPlayers != null ? LeagueTeamDetailActivity.teamPlayers.size() : -1;
+        }
+        return LeagueTeamDetailActivity.teamMatchGroups != null ? LeagueTeamDetailActivity.teamMatchGroups.size() : -1;
+    }
+
+    private boolean isBoundDataStale()
+    {
+        return currentData() != boundData || currentCount() != boundCount;
+    }
 }
